The poll screen opens its "poll_draft" preferences in four places, each time casting the draft manager's target to a Context. The draft check at setup even opens the same preferences twice in one if/else chain. Restoring a draft also fetches the stored subject twice, once to show it and once to measure it. This repetition makes draft handling harder to read and easy to let drift. The screen should reach the draft store through one shared path and read each stored value once. Restore, save and the prompt for unsubmitted drafts must behave exactly as they do now.

Every read or write of the poll draft goes through the same expression: cast `draftManager.target` to a Context and call `getSharedPreferences("poll_draft", Context.MODE_PRIVATE)`. It appears at the start of the draft check in `initViews`, again in that method's `else if`, in `restoreDraft` for `time_length`, and in `saveDraft` to get the editor. The file name and the mode are repeated each time. If the store name or the Context source ever changes, one of the four could easily be missed.

The `initViews` check is the worst case. It stores the preferences in `sharedPreferences` and tests `contains("submit")` and `getBoolean`. The `else if` then ignores that local, opens the preferences again and calls `contains("submit")` a second time. Both calls return the same answer, so the second lookup adds nothing. I want to read `contains("submit")` once into a local boolean and use it in both branches. Take a stored submit of false. Today the first condition fails on `getBoolean`, the second reopens the store, finds the key and shows the dialog. With the local boolean, the first condition still fails, the `else if` sees true, and the same dialog appears with `PollDialogListener` codes 1 and 0. With submit true, `restoreDraft` runs in both versions. With the key missing, both versions do nothing.

For the store itself I prefer a small private method that returns the preferences. A cached field would be wrong here. `draftManager` is only created inside `initViews`, and a field filled before then would be null or stale. A method always reads the current `draftManager` at the moment it is called. The callers are `initViews` after `draftManager` is assigned, `restoreDraft` (called from `initViews` and probably from the draft dialog listener), and `saveDraft`, which is guarded by `subjectInput != null`. Because `initViews` sets `subjectInput` before `draftManager`, all three already rely on `draftManager` existing, so the method needs no null check of its own. I make it private because outside code uses `restoreDraft`, `saveDraft`, `addOption`, `draftManager`, several fields and the views, but never the preferences directly.

`restoreDraft` also calls `draftManager.draftSubject(forumId)` twice, and an existing comment admits the second call is only there to get the length. I read it once into a local and use that for both `setText` and `setSelection`. For a stored subject "Lunch", both versions show "Lunch" and place the cursor at 5. The only difference is one lookup instead of two.

There is one subtlety. `setText` triggers the subject text limiter, which may rewrite the field. The current code measures the freshly read stored subject, not the field contents. Measuring the local string keeps exactly that behaviour, so any trimming by the limiter is treated the same as before. I update the comment so it no longer claims a second read.

In `restoreDraft` there is also a local `draftManager` that shadows the field and exists only for the `forumIdOrImageType` comparison and the cast. Once the preferences come from the shared method, the local alias is redundant, so I drop it and let the comparison use the field. It is the same object, since the alias was assigned straight from `this.draftManager` a few lines earlier. The `time_length` logic is unchanged: 0 when the forum ids differ, otherwise the stored int with 0 as default.

In `saveDraft` I only swap the editor creation for the shared method. The local alias there still feeds `forumIdOrImageType` and refers to the same object, so the written keys are unchanged: `forumId`, `submit`, `subject`, `item_size`, `time_length` and the `item_i` entries. No stored format changes, and `apply` is still the commit mode.

Tests should pin down the three setup outcomes (submit true, submit false, no submit key) and a round trip. For the round trip, saving subject "Lunch" with options "Pizza" and "Soup" and a time length of 3 should come back with the cursor at 5, two rows with no delete control, and the label showing the day count for 3. A case where `draftManager.forumIdOrImageType` differs from the current forum id should still give `timeLength` 0.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Opens the "poll_draft" preferences through the draft manager's target. Every draft read and
+     * write goes through here, so it is usable only once initViews has created draftManager.
+     */
+    private SharedPreferences draftPreferences() {
+        return ((Context) draftManager.target).getSharedPreferences("poll_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Needs a non-null forumStatus because of the getId and getMaxPollOptions calls, which is why
      * onCreate calls it only on that path.
      */
@@ -175,14 +183,14 @@
             addOption("");
         }
 
-        SharedPreferences sharedPreferences = ((Context) this.draftManager.target).getSharedPreferences("poll_draft", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = draftPreferences();
         // If submit is stored as true, the draft is restored silently. If the key exists but is
         // false, the user is asked: PollDialogListener code 1 on confirm, code 0 on decline. If
         // the key is missing, nothing happens.
-        if (sharedPreferences.contains("submit") && sharedPreferences.getBoolean("submit", false)) {
+        boolean hasDraft = sharedPreferences.contains("submit");
+        if (hasDraft && sharedPreferences.getBoolean("submit", false)) {
             restoreDraft();
-        } else if (((Context) this.draftManager.target).getSharedPreferences("poll_draft", Context.MODE_PRIVATE)
-                .contains("submit")) {
+        } else if (hasDraft) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final String m = this.getString(com.melvodex.localization.R.string.darft_message);
             builder.setMessage(m);
@@ -204,23 +212,19 @@
         optionsContainer.removeAllViews();
         options.clear();
         int forumId = forumStatus.getId();
-        subjectInput.setText(draftManager.draftSubject(forumId));
-        // Puts the cursor after the restored subject. The subject is read a second time just to
-        // get its length.
-        subjectInput.setSelection(draftManager.draftSubject(forumId).length());
+        String subject = draftManager.draftSubject(forumId);
+        subjectInput.setText(subject);
+        // Puts the cursor after the restored subject, measured on the stored string.
+        subjectInput.setSelection(subject.length());
         ArrayList<String> optionsList = draftManager.draftOptions(forumId);
         for (String s : optionsList) {
             addOption(s);
         }
-        androidx.appcompat.app.PollDraftAndGroupImageCallback draftManager = this.draftManager;
         int savedTimeLength = 0;
         // time_length is read only when forumId equals draftManager.forumIdOrImageType. Otherwise
         // timeLength becomes 0, not -1, so the label shows and save does not demand a run time.
         if (forumId == draftManager.forumIdOrImageType) {
-            savedTimeLength = ((Context) draftManager.target).getSharedPreferences(
-                            "poll_draft",
-                            Context.MODE_PRIVATE
-                    ).getInt("time_length", 0);
+            savedTimeLength = draftPreferences().getInt("time_length", 0);
         }
         // For example, a stored value of 3 shows time_style_day with 3. A stored negative value
         // hides the label.
@@ -252,8 +256,7 @@
             // "Lunch" with options ["Pizza","Soup"] stores item_size 2, item_0 "Pizza" and item_1
             // "Soup". apply writes asynchronously.
             if (!StringUtil.isEmpty(subject) || !CollectionUtil.isEmpty(optionList)) {
-                SharedPreferences.Editor edit =
-                        ((Context) draftManager.target).getSharedPreferences("poll_draft", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = draftPreferences().edit();
                 edit.putInt("forumId", draftManager.forumIdOrImageType);
                 edit.putBoolean("submit", submit);
                 edit.putString("subject", subject);
